The status list does not keep its selection consistent with the rows it shows. Tapping the row that is already selected unchecks its radio button, runs the whole selection again and notifies the CheckIntegration listener although nothing has changed. Separately, when the list is built without NODATA, setSelectedStatus() still accepts NODATA. No row is then checked, yet the adapter holds a status the user cannot see.

Tapping the selected row should do nothing and notify nobody. Setting a status that the list does not offer should select ALL instead, so that a filter never applies an invisible choice.

The adapter holds one selectedStatus, and each bound row checks its radio button when selectedStatus equals its own item. That works only if selectedStatus always belongs to a row on screen and changes only when the user picks a different row. The present code breaks both conditions, in two separate places.

The first problem is in the tap handling. The click handler on root sets radioButton.isChecked to the opposite of its current value, so tapping the selected row unchecks it. The OnCheckedChangeListener ignores its isChecked argument and treats an uncheck like a check: it assigns selectedStatus, calls notifyDataSetChanged() and then calls onStatusSelected(position). The rebind checks the button again, so the final picture looks right, but only because the uncheck is immediately undone. A RadioButton tapped directly does not uncheck itself, so the same row also behaves differently depending on where the finger lands.

Take the ALL row at position 0 as an example, assuming ALL is the first enum value, with ALL already selected. Under the present lines a tap on the row turns isChecked from true to false, stores ALL over ALL, rebinds every row and calls onStatusSelected(0) if a listener is set. Under the new lines the tap reaches selectStatus(ALL, 0), which sees that ALL equals selectedStatus and returns. The button stays checked, nothing is rebound and no callback runs. A tap on any other row still stores its status, rebinds the list and reports that row's position, in that order.

The second problem is in setSelectedStatus(), which stores whatever it receives. The init block removes NODATA when isFromStatusDashboard is false, and FilterDialogTemperatureDashboard builds the adapter that way. If NODATA is passed there, selectedStatus becomes NODATA, every visible row compares unequal and no radio button is checked. That dialog hands getSelectedStatus() to onFilterApplied, so the filter would run on a status with no row on screen. The value it passes in probably comes from the same adapter most of the time, which makes this rare, but the adapter is the only place that knows which statuses it offers.

I fall back to ALL for a status without a row. Ignoring the call would leave the previous selection in place, and the caller would then see an unrelated status that it had just tried to replace. ALL is always in the list, because the init block removes nothing but NODATA, and it is the neutral choice for a filter. With isFromStatusDashboard false, setSelectedStatus(NODATA) now selects ALL and checks its row. With isFromStatusDashboard true, NODATA has a row, so the same call still selects NODATA.

To decide whether a status has a row, I turn the local statusList from the init block into a private property and test membership. Checking for NODATA together with isFromStatusDashboard inside setSelectedStatus() would also work today, but it would state the removal rule twice, and the two copies could drift apart if another status were ever dropped. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in the order they appear.

For the tap, the smallest fix would be to set radioButton.isChecked to true in the root handler. I prefer to call selectStatus() directly, because the decision should depend on selectedStatus and not on what a view happens to display before the next layout pass. The radio button's own listener calls the same function, but only when isChecked is true. Both routes therefore share one comparison, and an uncheck can never select anything. selectStatus() delegates to setSelectedStatus() for storing and rebinding, so for a status that is not yet selected the callback remains the only difference between a tap and a programmatic selection.

I keep notifyDataSetChanged() rather than notifying just the old and new rows. Per-row notifications would bring in the RecyclerView change animation, which is a visible difference that nobody needs here. setSelectedStatus() also keeps rebinding when the status is unchanged, since a caller may rely on that refresh. The callback still passes the row index, so I move the remark about mapping it back through the list order onto onStatusSelected itself, where an implementer will look for it.

A test should bind the list with a recording listener and check three tap cases: a tap on an unselected row reports its position once, a second tap on that row reports nothing and leaves it checked, and a tap on the radio button gives the same result as a tap on the row. It should also pin setSelectedStatus(NODATA) for both values of isFromStatusDashboard, expecting ALL when it is false and NODATA when it is true, with no callback in either case.

@@ -1,9 +1,10 @@
 /*
  * Shows every vehicle status as a single-choice radio row and keeps one selected status shared by
- * all rows. Any radio change stores that row's status and rebinds every row, so only the matching
- * row stays checked. It then reports the row position to the CheckIntegration listener. The init
- * block fills the list from EnumVehicleStatus and drops NODATA when isFromStatusDashboard is
- * false.
+ * all rows. Picking a row that is not selected yet stores its status and rebinds every row, so
+ * only the matching row stays checked, and then reports the row position to the CheckIntegration
+ * listener. Picking the selected row again does nothing. A status that has no row cannot be
+ * selected: setSelectedStatus() falls back to ALL. The init block fills the list from
+ * EnumVehicleStatus and drops NODATA when isFromStatusDashboard is false.
  */
 package welratec.trakzee.adapter
 
@@ -27,8 +28,10 @@
     private var selectedStatus = EnumVehicleStatus.ALL
     private var trackingItems: LiveTrackingItems? = null
 
+    // The statuses that have a row. Declared before the init block, which fills it.
+    private val statusList = ArrayList<EnumVehicleStatus>()
+
     init {
-        val statusList = ArrayList<EnumVehicleStatus>()
         statusList.apply {
             addAll(EnumVehicleStatus.values())
             if (!isFromStatusDashboard) remove(EnumVehicleStatus.NODATA)
@@ -45,13 +48,9 @@
             // not fire a selection and a full rebind.
             radioButton.setOnCheckedChangeListener(null)
             radioButton.isChecked = selectedStatus == item
-            // Checking and unchecking both make this row's status the selected one.
-            radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                selectedStatus = item
-                notifyDataSetChanged()
-                // The listener gets the row index, not the status, so it must map the index back
-                // through this adapter's list order.
-                listener?.onStatusSelected(position)
+            // Only checking the button selects this row's status, unchecking never does.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) selectStatus(item, position)
             }
             // mutate() gives this row its own drawable state, so the tint does not spread to other
             // rows that share the same resource.
@@ -60,7 +59,9 @@
                 imageView.background = drawable
             }
             root.setOnClick {
-                radioButton.isChecked = !radioButton.isChecked
+                // The radio button is not toggled here, because that would uncheck the selected
+                // row. The rebind after a new selection checks the right button.
+                selectStatus(item, position)
             }
             divider.isVisible = item == EnumVehicleStatus.ALL
             // The count is looked up by row position, so the order of getVehicleCountByStatus()
@@ -70,14 +71,30 @@
     }
 
     /**
-     * Unlike a tap, this does not call the listener.
+     * Handles a tap on a row or on its radio button. Tapping the row that is already selected
+     * changes nothing, so it neither rebinds the list nor calls the listener.
+     */
+    private fun selectStatus(status: EnumVehicleStatus, position: Int) {
+        if (status == selectedStatus) return
+        setSelectedStatus(status)
+        listener?.onStatusSelected(position)
+    }
+
+    /**
+     * Unlike a tap, this does not call the listener. A status without a row in this list, such as
+     * NODATA when isFromStatusDashboard is false, selects ALL instead, so that the selected status
+     * is always one the user can see.
      */
     fun setSelectedStatus(status: EnumVehicleStatus) {
-        selectedStatus = status
+        selectedStatus = if (status in statusList) status else EnumVehicleStatus.ALL
         notifyDataSetChanged()
     }
 
     interface CheckIntegration {
+        /**
+         * Called only when a tap changes the selected status. It gets the row index, not the
+         * status, so the index must be mapped back through the adapter's list order.
+         */
         fun onStatusSelected(position: Int)
     }
 }
